The server's two RMI service ports fall back to fixed defaults, 51099 and 51100, when no port is configured for them. On a host where either number is already taken, there is no way to choose another one at start. An administrator should be able to pass `-normalport=<port>` and `-customport=<port>` when starting the server and have those values used and registered as the defaults. A port that is already configured must still win. An unusable value should stop the start, other arguments should only be reported, and a start without arguments must behave as today.

The two port fields start out as 51099 and 51100, and the only thing that replaces them is a port that JNIIFcontrol.getPort finds already configured. When getPort returns 0, the branch right after it registers whatever port_normal holds, which today can only be the literal in the source. So on a fresh host the first start always writes 51099 and 51100 into the service registration, whether or not those numbers suit that host.

That is awkward for whoever installs the server. If another program already holds 51099, they have to prepare the service entries before the first start, or let the server register a number they don't want and repair it afterwards. The moment when the default is chosen is the natural place to let them say something different, and the start arguments are the simplest thing to carry it.

I want the options to replace the default and not the configured value. The three-way rule on the getPort result is a good one: 0 means register and keep the default, -1 means an error and keep the default, anything else is the port to use. If an option could override a configured port, the running server and the registered service would disagree, and anything that looks the port up through that registration would probably go to the wrong place. Feeding the option in before the lookup leaves the rule intact and changes only what "default" means.

The fields themselves are the right target. RmiObjImpl passes SanServer.port_normal to its superclass constructor, so a value stored in that static reaches those objects with no further work. They are plain static ints and not final, so they are read at run time. A separate pair of option fields would force every reader of the port to know which of the two to consult.

With `-normalport=52000` and nothing configured, the present lines register 51099 under NAME_NORMAL, because the argument is never looked at. With the new lines, setStartOption puts 52000 into port_normal first, getPort still returns 0, and setService receives 52000. If getPort returns 53000 instead, the option gives way and the configured number is used, exactly as it replaces the built-in default now.

One consequence deserves attention. Since the default is registered when nothing is set, the next start will probably find that registration and use it, even if the option has meanwhile changed. The option therefore mostly matters on the first start, or after the service entry has been removed. That follows from letting the configured port win, and I say so in the comment on the method so that nobody takes it for a fault.

Bad values need a firm answer. `-customport=abc` or `-customport=70000` must not slip back to 51100, because the administrator has asked for something specific and would be left with a registration they did not choose. I throw an IllegalArgumentException that carries the whole argument. The header says that any failure along the way is printed and logged and ends the process, so a bad option ends up on the same path as every other start-up problem.

The range I accept is 1 to 65535. Zero is a legal argument for some socket calls, where it means any free port, but here it would be harmful: getPort uses 0 to say that nothing is set, and registering it would make the entry meaningless. An empty value such as `-normalport=` fails the number parse and is refused in the same way as letters are.

The options are read as the first step inside the try block, ahead of the creation of the registry on 1099. A mistyped port then stops the start before a registry exists or a service has been registered. Doing it next to the getPort calls would also work, but a bad custom port could then be noticed only after the normal one had already been registered, which leaves the host half set up.

Arguments the server doesn't know are a different matter. Today every argument is ignored, and some start script may well pass one, so refusing them would break a start that works. I print one line naming the argument and carry on, which also gives a hint when someone misspells an option. An empty array, which is what SanServerJobTest passes to main, never enters the loop, so the defaults stay at 51099 and 51100 and nothing new is printed.

I considered checking that the two defaults differ, since `-normalport=51100` on its own makes them equal. At that point the final ports are not yet known, because either one may still be replaced by a configured value, and a check there would refuse combinations that turn out fine. I leave it out. The comments that describe the defaults do have to change, because those at the port fields and at both lookups would otherwise suggest that the literals are the only source.

For tests I leave setStartOption visible within the package, so it can be called without running main. They should pin that each option sets only its own field, that 1 and 65535 are accepted while 0, 65536, an empty value and letters throw, that an unknown argument leaves both fields alone, and that an empty array does too. Since the fields are static, a test must restore them afterwards, and loading the class constructs a JNIIFcontrol, so whatever that needs has to be available. The precedence of a configured port depends on the native lookup and has to be checked on a host where a service entry can be set up.

@@ -1,5 +1,7 @@
 /*
- * Starts the RMI server. It creates a registry on port 1099, constructs a DllLoader, and reads the
+ * Starts the RMI server. The start options -normalport=<port> and -customport=<port> replace the
+ * default service ports; other arguments are reported and ignored.
+ * The start creates a registry on port 1099, constructs a DllLoader, and reads the
  * two service ports through JNIIFcontrol, registering the defaults when none is set. It then
  * settles the host address with RmiConIPSetUp, builds and binds the control object, and writes the
  * address to two files. Any failure along the way is printed and logged, and it ends the process
@@ -23,13 +25,20 @@
 public class SanServer extends RemoteServer {
     static JNIIFcontrol ctrl = new JNIIFcontrol( );
     /**
-     * These defaults are replaced in main when JNIIFcontrol.getPort returns a configured port.
+     * The start options can replace these defaults (see setStartOption). In either case main
+     * replaces them again when JNIIFcontrol.getPort returns a configured port.
      */
     static int port_normal = 51099;   // 標準接続時に使用するRMIポート番号
     static int port_custom = 51100;   // カスタム接続時に使用するRMIポート番号
 
     final static String IP_PATH = "C:\\dkc200\\others\\hicmdip.csv";
     final static String IP_PATH2 = "ip";
+
+    //起動オプション
+    final static String OPT_NORMAL = "-normalport=";   //標準接続のデフォルトポート指定
+    final static String OPT_CUSTOM = "-customport=";   //カスタム接続のデフォルトポート指定
+    final static int PORT_MIN = 1;         //指定可能なポート番号の最小値
+    final static int PORT_MAX = 65535;     //指定可能なポート番号の最大値
 
     final static String NAME_NORMAL = new String( "webconsole1" ); //プロトコル名(標準接続)
     final static String NAME_CUSTOM = new String( "webconsole2" ); //プロトコル名(カスタム接続)
@@ -59,6 +68,11 @@
 
         try {
 
+            // 起動オプションの取得
+            // This comes first, so that a bad option stops the start before anything is created
+            // or registered.
+            setStartOption( args );
+
             // RMI Registryの作成
             LocateRegistry.createRegistry( 1099 );
 
@@ -69,9 +83,10 @@
 
 			//標準接続用RMIのポートを登録
 			int osRmiPort1 = JNIIFcontrol.getPort( NAME_NORMAL );
-			// A getPort result of 0 means the port is not set, so the default port is registered
-			// and kept; -1 is an error and also keeps the default; any other value replaces it.
-			// Example: a configured 52000 makes port_normal 52000.
+			// A getPort result of 0 means the port is not set, so the default port, built in or
+			// given by a start option, is registered and kept; -1 is an error and also keeps the
+			// default; any other value replaces it.
+			// Example: a configured 52000 makes port_normal 52000, whatever the option says.
 			if( osRmiPort1 == 0 )                                         // 未設定時デフォルト値を設定
 				JNIIFcontrol.setService( NAME_NORMAL, port_normal, USE_TCP, REMARK_NORMAL );
 			else if( osRmiPort1 != (-1 ) )                              // JNIエラー(-1)以外場合は設定値を取得
@@ -79,7 +94,7 @@
 
 			//カスタム接続用RMIのポートを登録
 			int osRmiPort2 = JNIIFcontrol.getPort( NAME_CUSTOM );
-			// The same three-way rule applies to the custom service port.
+			// The same three-way rule applies to the custom service port and its start option.
 			if( osRmiPort2 == 0 )                                         // 未設定時デフォルト値を設定
 				JNIIFcontrol.setService( NAME_CUSTOM, port_custom, USE_TCP, REMARK_CUSTOM );
 			else if( osRmiPort2 != (-1 ) )                              // JNIエラー(-1)以外場合は設定値を取得
@@ -172,6 +187,50 @@
 		  }
 
         return obj;
+    }
+
+    /**
+     * Replaces the default ports with those given by the start options. If an option is given
+     * twice, the last one counts. An unknown argument is reported and ignored.
+     * A port that is already configured as a service still wins over the option, and so does one
+     * that an earlier start has registered.
+     */
+    static void setStartOption( String args[] ){
+
+        for( int i = 0; i < args.length; i ++ ){
+
+            if( args[ i ].startsWith( OPT_NORMAL ) ){
+                port_normal = parsePort( args[ i ], OPT_NORMAL );
+            }else if( args[ i ].startsWith( OPT_CUSTOM ) ){
+                port_custom = parsePort( args[ i ], OPT_CUSTOM );
+            }else{
+                // 未知の引数は無視する
+                System.out.println( "SanServer: Unknown start option is ignored: " + args[ i ] );
+            }
+        }
+    }
+
+    /**
+     * Returns the port number that follows the option name in arg. Throws
+     * IllegalArgumentException if it is not a number from PORT_MIN to PORT_MAX; 0 is refused
+     * because getPort uses it for a port that is not set.
+     */
+    private static int parsePort( String arg, String option ){
+
+        int port;
+
+        try{
+            port = Integer.parseInt( arg.substring( option.length() ) );
+        }catch( NumberFormatException e ){
+            // 数値以外が指定された場合
+            throw new IllegalArgumentException( "Port is not a number: " + arg );
+        }
+
+        if( port < PORT_MIN || port > PORT_MAX ){
+            throw new IllegalArgumentException( "Port is out of range: " + arg );
+        }
+
+        return port;
     }
 
     /**
